The blocking calls in the network helper have no way to bound how long they wait. If a server accepts the connection but never answers, or the network drops mid-response, the worker thread can hang indefinitely instead of getting the documented null. The app should be able to set a connect timeout and a read timeout once, and have every GET and POST honour them. A call that times out should return null, like any other failed request. Apps that configure nothing should behave exactly as they do now.

Both public entry points build their connection the same way. They cast `new URL(url).openConnection()` to `HttpURLConnection` and hand it to `readResponse` (the POST path writes the form body first). Nothing touches the connection's timeouts, so each request runs with whatever the connection defaults to. For `HttpURLConnection` that is usually zero, meaning wait forever, unless the platform sets a default through system properties. The class Javadoc says callers get null "when the request fails". A server that never completes the handshake, or that sends headers and then stalls, never fails: `getResponseCode()` or `in.read(buffer)` just blocks, and the service thread calling `getNormalResponse` never comes back.

Callers in the two service classes use the return value directly and treat null as the failure signal. The natural fix is to turn a stall into that same null, without changing any signature they compile against. Timeouts on `HttpURLConnection` surface as `SocketTimeoutException`, which is an `IOException`. In `readResponse` it propagates through the `finally` that calls `disconnect()` and lands in the existing `catch (IOException e)` of whichever public method made the call. The POST path's `getOutputStream()` and `out.write(body)` sit inside the same try. So every place where a timeout can fire already maps to `return null`, and no error handling needs to change.

The remaining question is where the values come from. Adding a timeout parameter to `getNormalResponse` and `postNormalResponse` would force every call site to pick a number, and the services call these from many places. A timeout is really an app-wide policy for this networking layer, so I keep it as class-level configuration: a connect timeout and a read timeout in milliseconds, each with a public static setter and getter. The service can set them once at startup.

The fields are `volatile`. The setters will likely be called from the main thread while requests run on worker threads, and I want a change to be seen by the next request without extra locking. The helper reads each field into a local once, so a concurrent update cannot make the check and the use disagree.

For the default I keep today's behaviour. Zero means "do not touch the connection", so an app that never calls the setters gets exactly the connection it gets now. I deliberately do not pass zero through to `setConnectTimeout(0)`, because that would force an infinite timeout and override any platform-level default that might be configured. Skipping the call leaves that default in charge, which is what happens today.

Negative values get rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` also throw `IllegalArgumentException` for negatives, but that exception is not an `IOException`. If a negative value reached the connection, the `catch` in the public methods would not catch it, and it would escape from every request on a worker thread. Rejecting it at configuration time surfaces the mistake where it is made and keeps the "null on failure" contract for requests intact.

To apply the values in one place, both public methods get their connection from a small private helper. It opens the connection, applies the non-zero timeouts and returns it. The GET path then simply passes it to `readResponse`. The POST path keeps setting the method, `setDoOutput(true)` and the content type on the returned connection exactly as before. Timeouts must be set before `connect()` happens implicitly in `getOutputStream()` or `getResponseCode()`, and setting them right after opening satisfies that.

Here is an example. A GET to a host that accepts the TCP connection but never writes a response blocks in `getResponseCode()` with no configured values, today and afterwards alike. After `setReadTimeout(15000)`, the same call throws `SocketTimeoutException` after about 15000 ms. The `finally` disconnects the connection, the catch in `getNormalResponse` returns null, and the caller takes its existing failure branch. With `setConnectTimeout(10000)`, a POST to an unreachable address fails inside `getOutputStream()` after about 10000 ms and `postNormalResponse` returns null, instead of waiting for the operating system's own connect limit.

Beyond the setters, getters and helper, only the documentation needs touching. The class comment gains a sentence saying that a timeout counts as a failure and that both timeouts are unset by default. The one-line summaries of the GET and POST methods say they are bounded by the configured timeouts. Nothing in the request encoding, headers, status handling or UTF-8 decoding changes, so any server sees the same requests.

One pre-existing wrinkle stays as it is. If `getOutputStream()` times out in the POST path, `readResponse` never runs, so that connection is not explicitly disconnected. That is the same as for any other failure there today and is outside this feature.

A test should pin down several things. With no configuration, the opened connection keeps its own default timeouts. After setting, say, 2000 and 3000 ms, a connection produced for either method reports those values from `getConnectTimeout()` and `getReadTimeout()`. Setting zero restores the untouched behaviour. A negative argument throws `IllegalArgumentException` from the setter and leaves the previous value in place. An end-to-end test against a local server socket that accepts but never replies, with a short read timeout, should show `getNormalResponse` returning null within roughly that time rather than hanging.

@@ -13,12 +13,62 @@
 
 /**
  * Blocking HTTP calls; call them off the main thread. Each returns the body as UTF-8 text, or null
- * when the request fails or the answer is not 2xx.
+ * when the request fails or the answer is not 2xx. A request that exceeds the configured connect or
+ * read timeout counts as failed; both timeouts are unset by default, which keeps the connection's
+ * own defaults.
  */
 public class NetworkManager {
 
+	/** Connect timeout in milliseconds; 0 keeps the connection's default */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** Read timeout in milliseconds; 0 keeps the connection's default */
+	private static volatile int readTimeoutMillis = 0;
+
 	/**
-	 * GET request
+	 * Sets how long a request may wait to establish the connection
+	 * 
+	 * @param millis Timeout in milliseconds, or 0 to keep the connection's default
+	 */
+	public static void setConnectTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeoutMillis = millis;
+
+	}
+
+	/**
+	 * @return Connect timeout in milliseconds, or 0 when unset
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a request may wait for data once connected
+	 * 
+	 * @param millis Timeout in milliseconds, or 0 to keep the connection's default
+	 */
+	public static void setReadTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeoutMillis = millis;
+
+	}
+
+	/**
+	 * @return Read timeout in milliseconds, or 0 when unset
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * GET request, bounded by the configured timeouts
 	 * 
 	 * @param url Address to query
 	 * 
@@ -28,7 +78,7 @@
 
 		try {
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openConnection(url);
 			return readResponse(connection);
 
 		} catch (IOException e) {
@@ -38,7 +88,7 @@
 	}
 
 	/**
-	 * POST request with the parameters form-encoded in list order
+	 * POST request with the parameters form-encoded in list order, bounded by the configured timeouts
 	 * 
 	 * @param url Address to query
 	 * @param params Form parameters
@@ -62,7 +112,7 @@
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openConnection(url);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,6 +124,21 @@
 		} catch (IOException e) {
 			return null;
 		}
+
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int connectTimeout = connectTimeoutMillis;
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = readTimeoutMillis;
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection;
 
 	}
 
